Withdrawing from a side company through the confirmation dialog listener issues two database removals: the courier's own application record and their entry in the company's side-courier list. Only the second removal is watched. If the application record cannot be removed, nobody is told, and the two sides of the data drift apart silently. The listener's behaviour is also chosen by a bare byte where any value other than zero means "withdraw". Both actions should be spelled out and easy to follow. A failed removal of either record should reach the user's failure handling, and a nonsense kind should be rejected up front.

Today `onClick` copies the listener's fields into locals and then switches on `kind`. Case 0 approves responsibility. It stamps `responsibilityApprovedAt`, calls the `sorumluluk_onayla` endpoint and refreshes the entry through `lookupFirma`. The `default` branch does the withdrawal. It builds a removal under `basvurular`, keyed by `phoneDigits`, then `sideFirmsKey(position)` and then `companyType`. It then builds a second removal under `firmalar`, keyed by `companyType`, then `yanKuryeler` and then `phoneDigits`. Only this second `Task2` gets listeners. The success listener is a `ViewHolderRef` wrapping a `ResultDispatcher`, and the failure listener is `FirmalarimCallback` with kind 18. The first task's result is thrown away. That is the real gap: the application record can fail to disappear while the user still sees success. Both branches also keep a dead local that only reads `FirmalarimActivity.REQUEST_CODE`.

The second weakness is the dispatch itself. The program creates this listener in two ways. It passes `(byte) 0` when building the "Katılma isteği gönder" button, and it passes `(byte) 1` when it invokes `onClick(null, 0)` directly to withdraw. Because withdrawal sits under `default`, a kind of 2, 7 or -1 would quietly delete data as well. For a listener whose second branch is destructive, that is too loose.

My plan is to split the two branches into private `approveResponsibility` and `withdraw` methods. I will name the two kinds with public constants whose values stay 0 and 1, so the existing `(byte) 0` and `(byte) 1` arguments keep working unchanged. The constructor will reject any other value with an `IllegalArgumentException`. `onClick` keeps its `try`/`catch (Throwable)` with `sneakyThrow`, and now just picks between the two methods. The methods declare `throws Exception`, because `JSONObject.put` throws a checked exception and `ApiClient.call` may as well. Anything they throw still passes through the same catch and comes out the same way.

Inside `withdraw`, the application-record task gets a name and its own `FirmalarimCallback(firmalarimActivity, (byte) 18)` failure listener. This is the same handler the company-side task already uses, so a failure on either write is reported the same way. I considered chaining the two writes, starting the company-side removal only after the application record is gone, or waiting on both before firing success. But the only listener shapes used here are `ViewHolderRef` and `FirmalarimCallback` with fixed kinds. I have no general way to run code on a task's success without inventing types from elsewhere in the program. Reporting both failures is the honest improvement within what this class already uses. The order of the two writes and the success dispatch stay as they are.

Some edge cases follow from this. If only the application removal fails, the user now gets the failure handling, and probably also the success message if the company-side removal succeeds. That is a mixed signal, but it beats silence. If both fail, the failure handler runs twice. That is acceptable for a rare double error, and `FirmalarimCallback` with kind 18 probably just shows a message. Approval behaves exactly as before, including the JSON payload, the endpoint name and the callbacks passed to `lookupFirma`.

Here are two examples. Take a withdrawal built with `(byte) 1`, where the `basvurular` write is refused and the `firmalar` write succeeds. Under the present lines only the success dispatch runs and nothing signals the refusal. Under the new lines the `FirmalarimCallback` kind 18 also fires for the refused write. Now take a listener built with `(byte) 2`. Today it silently falls into the withdrawal branch and deletes both records when clicked. With the change it fails at construction with "Unknown confirm kind: 2" and never touches the database.

A test should check that kinds 0 and 1 construct fine and that other values throw. It should check that a click with kind 1 registers a failure listener on both removal tasks and a success listener only on the company-side one. It should also check that a click with kind 0 still stamps `responsibilityApprovedAt` before calling the API.

@@ -9,6 +9,11 @@
 import org.json.JSONObject;
 
 public final class ConfirmClickListener implements DialogInterface.OnClickListener {
+    // Approves the courier's responsibility for the company, then refreshes its entry.
+    public static final byte KIND_APPROVE_RESPONSIBILITY = 0;
+    // Withdraws the courier from a company they joined as a side courier.
+    public static final byte KIND_WITHDRAW = 1;
+
     public final byte kind;
     public final FirmalarimActivity activity;
     public final String companyType;
@@ -16,6 +21,9 @@
     public final int position;
 
     public ConfirmClickListener(FirmalarimActivity firmalarimActivity, String companyType, String companyTitle, int position, byte kind) {
+        if (kind != KIND_APPROVE_RESPONSIBILITY && kind != KIND_WITHDRAW) {
+            throw new IllegalArgumentException("Unknown confirm kind: " + kind);
+        }
         this.kind = kind;
         this.activity = firmalarimActivity;
         this.companyType = companyType;
@@ -26,32 +34,36 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         try {
-            FirmalarimActivity firmalarimActivity = this.activity;
-            String companyType = this.companyType;
-            String companyTitle = this.companyTitle;
-            int position = this.position;
-            switch (this.kind) {
-                case 0:
-                    int i2 = FirmalarimActivity.REQUEST_CODE;
-                    firmalarimActivity.responsibilityApprovedAt = System.currentTimeMillis();
-                    ApiClient.call("sorumluluk_onayla", new JSONObject().put("", companyType).put("", companyTitle));
-                    firmalarimActivity.lookupFirma(companyType, position, new SuccessCallback(firmalarimActivity, (byte) 0), new ActionDispatcher(firmalarimActivity, (byte) 7));
-                    return;
-                default:
-                    int i3 = FirmalarimActivity.REQUEST_CODE;
-                    ArrayList applicationsPath = CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("basvurular"));
-                    new DatabaseRef(CollectionUtils.plus(applicationsPath, CharCaseKt.pathSegments(firmalarimActivity.phoneDigits)), null).child(FirmalarimActivity.sideFirmsKey(position)).child(companyType).build(null);
-                    ArrayList companiesPath = CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("firmalar"));
-                    Task2 task = new DatabaseRef(CollectionUtils.plus(companiesPath, CharCaseKt.pathSegments(companyType)), null).child("yanKuryeler").child(firmalarimActivity.phoneDigits).build(null);
-                    ViewHolderRef ref = new ViewHolderRef(new ResultDispatcher(firmalarimActivity, companyTitle, (byte) 0), (byte) 14);
-                    MainExecutor executor = MainExecutor.INSTANCE;
-                    task.addOnSuccessListener(executor, ref);
-                    task.addOnFailureListener(new FirmalarimCallback(firmalarimActivity, (byte) 18));
-                    return;
+            if (this.kind == KIND_APPROVE_RESPONSIBILITY) {
+                approveResponsibility();
+            } else {
+                withdraw();
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    private void approveResponsibility() throws Exception {
+        FirmalarimActivity firmalarimActivity = this.activity;
+        firmalarimActivity.responsibilityApprovedAt = System.currentTimeMillis();
+        ApiClient.call("sorumluluk_onayla", new JSONObject().put("", this.companyType).put("", this.companyTitle));
+        firmalarimActivity.lookupFirma(this.companyType, this.position, new SuccessCallback(firmalarimActivity, (byte) 0), new ActionDispatcher(firmalarimActivity, (byte) 7));
+    }
+
+    private void withdraw() throws Exception {
+        FirmalarimActivity firmalarimActivity = this.activity;
+        String companyType = this.companyType;
+        // Remove the courier's own application record for this company; report it if that fails.
+        ArrayList applicationsPath = CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("basvurular"));
+        Task2 applicationTask = new DatabaseRef(CollectionUtils.plus(applicationsPath, CharCaseKt.pathSegments(firmalarimActivity.phoneDigits)), null).child(FirmalarimActivity.sideFirmsKey(this.position)).child(companyType).build(null);
+        applicationTask.addOnFailureListener(new FirmalarimCallback(firmalarimActivity, (byte) 18));
+        // Remove the courier from the company's side-courier list.
+        ArrayList companiesPath = CollectionUtils.plus(EmptyLists.EMPTY, CharCaseKt.pathSegments("firmalar"));
+        Task2 companyTask = new DatabaseRef(CollectionUtils.plus(companiesPath, CharCaseKt.pathSegments(companyType)), null).child("yanKuryeler").child(firmalarimActivity.phoneDigits).build(null);
+        ViewHolderRef ref = new ViewHolderRef(new ResultDispatcher(firmalarimActivity, this.companyTitle, (byte) 0), (byte) 14);
+        companyTask.addOnSuccessListener(MainExecutor.INSTANCE, ref);
+        companyTask.addOnFailureListener(new FirmalarimCallback(firmalarimActivity, (byte) 18));
     }
 
     // Rethrows checked exceptions (e.g. from JSONObject.put) without declaring them.
